When the upload server answers 429 or 503, `sendCctRequest` reports a wait time of 0, even if the response has a `Retry-After` header. The server's request to back off is lost, so the caller cannot tell "retry whenever you like" from "come back in two minutes".

For these two statuses, the returned response should carry the requested wait in milliseconds. Both header forms, seconds and HTTP date, should work. A missing, unreadable or past value should still give 0, and no wait should exceed 24 hours. The header should also be logged like the other response headers. All other statuses keep their current results.

`sendCctRequest` turns an HTTP exchange into a `TransportBackend.Response` made of a status, an optional redirect URL and a wait time. Its KDoc says that a 200 carries the server's wait time. The branch for every other status that is not a redirect returns `TransportBackend.Response(responseCode, null, 0L)`, so the third value is a constant there and no header is consulted.

That constant is harmless for a 404, but it is wrong for 429 and 503. Those are the statuses with which a server says it is overloaded or is limiting the client, and `Retry-After` is the standard header for saying how long to stay away. The response type already has a slot for a wait time, so the information is lost only because this branch never looks for it.

I handle 429 and 503 in their own branch, just before the general `responseCode != 200` check. Reading the header for every failing status would be shorter, but it would alter results for codes where a delay has no clear meaning, such as a 400. With a separate branch, the existing comment about 404 and 308 stays true, because those codes still return `(code, null, 0)`. Redirects are decided earlier and keep their 0, since the point of a redirect is to move on to the new location.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to support both. I try the number first with `toLongOrNull`. If that fails, I let `getHeaderFieldDate` on the connection parse the date. It returns a default when it cannot parse the value, so I need neither a date format of my own nor any exception handling. The parsing goes into a small private helper, so that the status mapping stays readable.

A date has to be compared with some notion of now. The device clock can be wrong by minutes or hours, which would stretch the wait or cancel it. A response normally carries a `Date` header written by the same server, so the difference between the two headers is the delay the server meant. I fall back to `System.currentTimeMillis()` only when `Date` is absent or unreadable.

As an example, take a 503 with `Retry-After: 120`. At present the result is `(503, null, 0)`; with the change it is `(503, null, 120000)`. For the date form, take a 429 with `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:05:00 GMT`. Today that also gives a wait of 0, and afterwards it gives 300000, whatever the device clock says.

Bad values should fall back to today's behaviour and never raise an error. A missing header returns 0 at once. Text that is neither a number nor a date makes the date lookup return its default of 0, so subtracting the current time gives a negative number. A date in the past and a negative number of seconds also come out negative. One `coerceIn` with a lower bound of 0 covers all of these cases, so none of them needs its own check.

The same `coerceIn` gives me an upper bound. Without one, a misconfigured server could send a number of seconds that postpones uploads for years, and a caller that adds the wait to the current time could overflow. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so the conversion itself is safe, but its result could still be enormous. I cap the wait at 24 hours, which is long enough to respect a genuine outage and short enough for the client to recover from a mistake. The limit becomes a named constant with a comment that gives this reason.

The method already logs `Content-Type` and `Content-Encoding` through `Logging.logValue`, so I log `Retry-After` in the same place and the same way. This shows the raw header next to a wait that may have been capped or reduced to 0. The file's opening comment and the method's KDoc both describe the wait time, so both need to mention the new source. What the caller does with a non-zero wait on a failed response still has to be checked: it probably looks at the wait only after a 200, in which case using the new value is a follow-up on that side.

Tests should pin down the seconds form and the date form with a `Date` header, each for both 429 and 503. They should also cover a missing header, unreadable text, a past date and a negative number, all of which must give 0, and a value above one day, which must give exactly 86400000. Finally, a 404 and a 500 that carry `Retry-After: 120` should still return 0, so that nobody widens the branch by accident.

@@ -4,7 +4,8 @@
  * serves several callers, kind picks the branch: this applies to apply, invoke, onComplete,
  * onDatabaseReset and onMessage, while every other method ignores kind. Three methods hold real
  * logic. sendCctRequest uploads a gzipped JSON payload over HTTP and maps the outcome to a status,
- * an optional redirect URL and a wait time. onAnalyticsAvailable registers an analytics listener
+ * an optional redirect URL and a wait time, which comes from the body of a 200 or from the
+ * Retry-After header of a 429 or 503. onAnalyticsAvailable registers an analytics listener
  * and hands queued breadcrumb handlers to a new dispatcher. then converts a registration reply
  * Bundle into a string or an IOException.
  */
@@ -99,6 +100,12 @@
 import java.util.zip.GZIPOutputStream
 
 /**
+ * Longest wait accepted from a Retry-After header, 24 hours. A larger value is more likely a server
+ * mistake than a real request, and following it would hold uploads back for too long.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * Single callback object for many interfaces; each call is routed to the wrapped [target],
  * and where one interface serves several callers, [kind] selects the branch.
  */
@@ -158,7 +165,8 @@
 
     /**
      * Posts the gzipped JSON payload. Write failures map to 500 (no connection) or 400 (encoding);
-     * redirects carry the new location and a 200 carries the server's wait time.
+     * redirects carry the new location, a 200 carries the server's wait time, and a 429 or 503
+     * carries the wait time from its Retry-After header, or 0 without a usable one.
      */
     @Throws(IOException::class)
     fun sendCctRequest(obj: Any?): TransportBackend.Response {
@@ -227,9 +235,15 @@
         }
         Logging.logValue(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         Logging.logValue(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+        Logging.logValue(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s")
         // Example: a 307 whose Location is set returns (307, that URL, 0).
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return TransportBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        }
+        // With these two codes the server asks the client to back off, so the delay it names is
+        // passed on. Example: a 503 with "Retry-After: 120" returns (503, null, 120000).
+        if (responseCode == 429 || responseCode == 503) {
+            return TransportBackend.Response(responseCode, null, retryAfterMillis(connection))
         }
         // Any other non-200 code, such as 404 or 308, returns (code, null, 0) without reading the
         // body.
@@ -242,6 +256,28 @@
                 return TransportBackend.Response(responseCode, null, LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).waitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date, and
+     * returns the wait in milliseconds, between 0 and [MAX_RETRY_AFTER_MILLIS]. A missing or
+     * unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number still meets the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date header is preferred as the current time, so that a wrong
+            // device clock does not distort the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date yields the default of 0, which makes the difference negative.
+            connection.getHeaderFieldDate("Retry-After", 0L) - now
+        }
+        // Negative waits, from a past date, a negative number or an unreadable value, become 0.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     override fun createExtractors(): Array<Extractor> {
